replaceHints decides whether to rewrite a type's hints by comparing one number with the size of the incoming list. For types 2 and 5, a new list with the same number of entries as the stored one is dropped, so changed version codes or swapped packages never reach the table. For type 1, the stored add_amount is compared with the item count, which measures something else. The rows for a type should be rewritten whenever the incoming list differs from what is stored. An unchanged list should still be left alone, so hints the user has cleared stay cleared.

At the moment replaceHints has three early exits. An empty list returns 1. A type 1 list whose first item has no positive newCount returns 1. The third compares getHintAmount(type) with hint.size() and returns 1 when they are equal. Only past that point does it build a delete for the type, one insert per item, and run them as a batch. The third exit is meant to avoid rewriting the table when nothing has changed. Equal counts do not mean an unchanged list, though.

For types 2 and 5, getHintAmount counts the non-null id_flag values stored under that _id. Say the table holds A, B and C at version v1 for type 2, and the server now sends A at v1, B at v2 and D at v1. getHintAmount(2) gives 3 and hint.size() is 3, so the method returns 1 and writes nothing. The upgrade for B and the new entry D are lost until the list length happens to change. The local theme screen and the smart widget screen read these rows through loadHintsById and findHint, so they would keep offering stale upgrade hints.

For type 1 the comparison is odder still. The comment next to it admits that getHintAmount(1) returns the stored add_amount and not a row count. A stored add_amount of 1 against a one-item list skips the write no matter what the item carries. Any other stored add_amount against that same one-item list forces a rewrite every time, even when nothing changed. A rewrite is not harmless. The delete drops the old rows, and the insert writes item.status back into the row, which is probably the hint_state column that dismissHint clears. So a needless rewrite can bring back a hint the user already dismissed.

The right test is the content of the stored rows, not a figure derived from them. I will replace the amount comparison with a private check that reads every row stored under the type and reports whether it holds exactly the given items. replaceHints returns 1 only when that check says so. The empty-list and type 1 newCount exits stay where they are, so those paths behave as before. getHintAmount itself stays unchanged, because the upgrade utility and the theme count loader call it directly. replaceHints just no longer depends on it.

For the reading I will follow the column positions that the insert in replaceHints writes. That insert names no columns, so its value order is the table's column order. Column 0 is the type, 1 the identifier, 2 the version code, 3 themeCount, 4 the name, 5 to 7 the poster URL, download URL and item id, 8 the time, 9 the status and 10 newCount. loadHintsById already reads positions 0 to 7 the same way. I only add position 10 so that newCount takes part in the comparison. This matters mostly for type 1, where the count of new items is probably the actual content.

Two columns stay out of the comparison on purpose. The time at position 8 is fresh on every write, so including it would make every list look changed. The status at position 9 is what dismissing a hint probably clears. If it were compared, an incoming status of 1 against a cleared 0 would force a rewrite and undo the dismissal, which is the very thing the early exit is there to prevent. Everything else the server sends is compared.

The matching itself works by identifier. Stored rows go into a HashMap keyed by column 1, and I also count the rows as I go, because the map collapses duplicates. The lists count as equal only if three things hold. The row count must equal hint.size(). The set of incoming identifiers must have the same size as the stored map. Every incoming item must find a stored row with its identifier whose compared fields match. The identifier-set check covers duplicates. Stored A and B against incoming A and A gives a row count of 2 equal to a size of 2, and A matches twice. Yet the incoming set has size 1 against a map of size 2, so the lists are treated as different and written. Stored A and A against incoming A and A passes all three checks, which is correct.

I considered comparing in cursor order instead of by identifier. But the select has no order by, so row order is not something to rely on, and the same items in a different order would look changed. Matching by identifier avoids that. It also fits how loadHintsById already keys its result.

Null values need care. escapeQuotes returns null for a null argument, and String.format turns that into the text null inside the quotes. So a null posterUrl, downloadUrl or itemId is stored as the four-letter string and read back that way. If the comparison treated a null from the server as different from the stored text null, an unchanged list with a missing URL would be rewritten on every call. A small text comparison helper therefore treats null and the text null as the same. The identifier, version code and name go through StringUtils.escapeSql, which probably handles null similarly. If it does not, the worst case is an extra rewrite, the same cost as today's mismatched counts.

Any failure inside the check returns false. That covers the helper failing to open, a null cursor, or a table with fewer columns than the insert assumes. replaceHints then goes on to its delete and insert batch. I prefer that to returning true, because a read problem should not silently discard a fresh list. The write path keeps its existing error handling.

Now the two examples under the new lines. With stored A, B and C at v1 and incoming A v1, B v2 and D v1, the row count of 3 matches and both identifier collections have three entries. B's version code differs, so the check returns false and the batch of four statements replaces the rows. Sending the same A, B, C list again after the user dismisses one of them gives a matching row count and identifiers, and every compared field matches. The check returns true, replaceHints returns 1, and the cleared state stays in the table.

Callers see the same return values as before: 1 for written or skipped, and 0 when the batch reports failure. What changes is which calls count as skipped. The tests that call replaceHints with a single hint on an empty table still write it, since zero stored rows never equal one item. The doc comment on replaceHints describes the skip as a count comparison, and the class header says only that replaceHints rewrites the rows for one type, so both need rewording. The inline comment about add_amount goes away together with the comparison it explained.

A test should pin down three cases. Replacing a type 2 list with a different list of the same length must leave the new identifiers in loadHintsById(2) and drop the old ones. Calling replaceHints twice with an identical list, with a dismissHint in between, must leave that hint inactive, so hasActiveHints stays false. For type 1, a change in newCount alone must produce a rewrite.

The new imports are HashSet and Set from java.util for the identifier collection. The reading code opens and closes its own DatabaseHelper and closes the cursor in finally, just like every other method here that runs a query.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads launcher upgrade hints in the launcher_hint_new table through DatabaseHelper,
  * and every method opens and closes its own helper. Rows are keyed by a type number in _id and by
- * id_flag: replaceHints rewrites the rows for one type, the load and find methods rebuild
+ * id_flag: replaceHints rewrites the rows for one type when their content differs from the given
+ * list, the load and find methods rebuild
  * UpgradeItem objects from column positions, and the count methods report how many hints are
  * active. dismissHint clears hint_state and then, if no active hint is left, broadcasts an intent
  * with hint set to false. Exceptions are caught and printed, and int results are 1 for done or
@@ -18,15 +19,18 @@
 import com.nd.android.smarthome.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LauncherHintDao {
 	
 	/**
 	 * Returns 1 without writing when the list is empty, when a type 1 list's first item has no
-	 * positive newCount, or when the stored amount already equals the list size. For example, type
-	 * 2 with three items and getHintAmount(2) returning 3 exits here. Otherwise the rows of that
-	 * type are deleted and each item is inserted in one batch.
+	 * positive newCount, or when the rows stored for that type already hold the same items. For
+	 * example, type 2 with three items whose identifiers, version codes and other fields match the
+	 * three stored rows exits here, while three items that differ in any of them are written.
+	 * Otherwise the rows of that type are deleted and each item is inserted in one batch.
 	 */
 	public static int replaceHints(int type, List<UpgradeItem> hint) {
 		if (hint.size() == 0){
@@ -39,10 +43,10 @@
 			}
 		}
 		
-		// For type 1 this is the stored add_amount, not a row count, so the size check compares
-		// against that figure.
-		int amount = getHintAmount(type);
-		if (amount == hint.size()){
+		// The stored rows are compared item by item, so a list of the same length with other
+		// content is still written. The state and the time are left out of the comparison, so an
+		// unchanged list keeps the hint state the user already cleared.
+		if (isSameAsStored(type, hint)){
 			return 1;
 		}
 		
@@ -96,6 +100,92 @@
 	}
 	
 	/**
+	 * Reads every row stored under the given type and reports whether it holds exactly the items
+	 * in the list. Columns are read in the order the insert in replaceHints writes them. Any
+	 * failure while reading gives false, so the list is written rather than dropped.
+	 */
+	private static boolean isSameAsStored(int type, List<UpgradeItem> hint){
+		String sql = "select * from 'launcher_hint_new' where _id = " + type;
+		HashMap<String, UpgradeItem> stored = new HashMap<String, UpgradeItem>();
+		int rows = 0;
+		Cursor cursor = null;
+		DatabaseHelper dbHelper = null;
+		try{
+			dbHelper = new DatabaseHelper(AppEnvironment.getContext());
+			dbHelper.open();
+			
+			cursor = dbHelper.query(sql);
+			if (cursor == null){
+				return false;
+			}
+			
+			boolean hasRecord = cursor.moveToFirst();
+			while(hasRecord){
+				UpgradeItem item = new UpgradeItem();
+				item.type = cursor.getInt(0);
+				item.identifier = cursor.getString(1);
+				item.versionCode = cursor.getString(2);
+				item.themeCount = cursor.getInt(3);
+				item.name = cursor.getString(4);
+				item.posterUrl = cursor.getString(5);
+				item.downloadUrl = cursor.getString(6);
+				item.itemId = cursor.getString(7);
+				item.newCount = cursor.getInt(10);
+				
+				stored.put(item.identifier, item);
+				rows++;
+				hasRecord = cursor.moveToNext();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (cursor != null){
+				cursor.close();
+			}
+
+			if (dbHelper != null) {
+				dbHelper.close();
+			}
+		}
+		
+		if (rows != hint.size()){
+			return false;
+		}
+		
+		// The map keeps one row per identifier, so duplicates on either side show up as a
+		// difference between the identifier counts.
+		Set<String> identifiers = new HashSet<String>();
+		for (UpgradeItem item : hint){
+			identifiers.add(item.identifier);
+		}
+		if (identifiers.size() != stored.size()){
+			return false;
+		}
+		
+		for (UpgradeItem item : hint){
+			UpgradeItem old = stored.get(item.identifier);
+			if (old == null || !isSameItem(old, item)){
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	// The time and the status are not compared, since they do not describe the hint itself
+	private static boolean isSameItem(UpgradeItem stored, UpgradeItem item){
+		return stored.type == item.type
+				&& stored.themeCount == item.themeCount
+				&& stored.newCount == item.newCount
+				&& sameText(stored.versionCode, item.versionCode)
+				&& sameText(stored.name, item.name)
+				&& sameText(stored.posterUrl, item.posterUrl)
+				&& sameText(stored.downloadUrl, item.downloadUrl)
+				&& sameText(stored.itemId, item.itemId);
+	}
+	
+	/**
 	 * The where 1 = 1 clause lets each optional filter be added with a plain and. A null type
 	 * together with a null or empty id resets hint_state to 0 on every row.
 	 */
@@ -416,6 +506,13 @@
 		return 0;
 	}
 
+	// The insert writes a null value as the text null, so both forms count as equal here
+	private static boolean sameText(String stored, String value){
+		String storedText = stored == null ? "null" : stored;
+		String valueText = value == null ? "null" : value;
+		return storedText.equals(valueText);
+	}
+
 	// Doubles single quotes so the value stays inside its SQL string literal
 	private static String escapeQuotes(String value){
 		if (value == null){
